The download button's bar jumps straight to each new percentage. Progress reports during a download arrive in uneven steps, so the fill lurches forward in chunks instead of moving smoothly. Increases in progress should slide the fill forward over a short moment while the view is on screen. Resets, such as going back to 0 for a new or failed download, should still show at once rather than drain backwards. Updates made before the view is shown should land immediately, with no animation on first display. Text handling and the two-colour text must stay exactly as they are.

Today the bar keeps one number, `progress`, which is the last value passed to `setProgress`. That method stores it and calls `invalidate()`. `onDraw` turns it straight into a pixel width with `filled = getWidth() * progress / 100f`. Nothing sits between the value a caller sets and the width drawn on the next frame, so every update is a step. On a 300px bar, going from 20 to 50 makes `filled` jump from 60 to 150 in one frame. That is what makes the bar lurch when a download reports its percentage in coarse or irregular increments.

The activity that owns this view feeds it from several sources: `info.getPercent()`, `task.getPercent()`, `downloadTask.getPercent()` and a computed `baifen`. It also sets 100 and 0 outright for states like "立即下载" and "等待". So the bar has two kinds of update. Steady forward movement during a download should look continuous. State resets should be instant.

I want to separate the target from what is drawn. `progress` stays the value the caller asked for. A new `displayedProgress` is what `onDraw` uses. A `ValueAnimator` carries `displayedProgress` toward `progress` when the target rises, and each update frame calls `invalidate()`. Because `setProgress` keeps its signature and still accepts any float, every existing call compiles and ends at the same final fill. Only the path to that fill changes.

I could tween inside `onDraw` itself, stepping `displayedProgress` a fraction toward `progress` on each draw and invalidating until they meet. That ties the speed to the frame rate and needs a tolerance to stop. It also keeps `onDraw` requesting frames, which the current code carefully avoids. A `ValueAnimator` gives a fixed duration, an interpolator and clean cancellation from the platform that the view already depends on. So I add imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The duration is a 300ms constant. That is long enough to read as motion and short enough that frequent updates do not fall far behind.

Only increases animate. If the new value is less than or equal to `displayedProgress`, I snap. A reset from 100 to 0 before a new download, or the failure and waiting states, should not show the fill draining backwards as if progress were being lost. The "equal" case snaps too. That avoids starting a zero-length animation and simply reproduces today's behaviour: store, invalidate.

I also snap when `isShown()` is false. In that case the view is detached or it or an ancestor is not visible, so there is nothing to watch. The activity probably sets the initial state while binding its views, before the button is on screen. Without this rule the first frame would show an empty bar sliding to 100 for "立即下载". With it, the bar simply appears full. The snap path keeps the old `invalidate()` call, so a hidden view still redraws correctly once it shows.

Updates often arrive while a previous animation is still running. Each call to `setProgress` therefore cancels any running animator first. It then starts the next one from the current `displayedProgress`, which the update listener has left at the last drawn frame. The fill never jumps back to an older start value. It just retargets from where it visibly is. Cancelling a `ValueAnimator` does not fire the update listener, so no stale frame is written after the cancel. The animator is created lazily and reused with `setFloatValues`, which spares a view that never animates from allocating one.

A running animator holds a reference to its listener and so to the view. If the button leaves the window mid-slide, the animator would keep invalidating a detached view until it finished. I override `onDetachedFromWindow` to cancel it and set `displayedProgress` to `progress`, so that if the view is reattached it draws the target and not a half-finished frame.

In `onDraw`, `filled` now uses `displayedProgress`, and I need to rewrite the comment there. It still holds that values are used as given and that anything below 0 or past 100 is limited only by the clips, because I add no clamping; the comment also gains a mention that the width moves during an animation. Two more comments become false and need fixing. The header comment says that `setProgress` stores a value and invalidates and that `onDraw` draws from the current progress. It should now say that `setProgress` stores a target and either snaps or animates the drawn progress. The class Javadoc should say the fill slides up to new values. The Javadoc on `setProgress` grows to describe when it animates and when it jumps.

Here are concrete cases on a 300px-wide bar that is showing. Today, with the bar at 20, `setProgress(50)` gives `filled` 150 on the very next draw. With the change, the first draw after the call is still at about 60. Over 300ms, decelerating, the width rises to 150, and `progress` already holds 50 throughout. With the bar at 100, `setProgress(0)` gives `filled` 0 on the next frame both today and after the change, because a decrease snaps. If the view is not yet attached, `setProgress(100)` sets `displayedProgress` to 100 immediately in both versions' terms, and the first draw is full.

Text is untouched. `setText` still stores and invalidates, and the two clipped passes in `onDraw` still split at `filled`. During a slide, the boundary between blue and white glyphs moves with the fill, as it should. The percentage label the activity writes ("0" + percent + "%") updates instantly while the fill catches up over 300ms. That lag is small and seems acceptable.

A test should pin down several things. A decrease snaps, and so does any update while `isShown()` is false. An increase on a shown view leaves `displayedProgress` below the target right after the call and equal to it once the animator ends. A second increase mid-animation continues from the current drawn value. Detaching mid-animation cancels the animator and leaves `displayedProgress` equal to `progress`. A Robolectric-style test with a controllable animation clock would probably suit this best.

@@ -1,12 +1,14 @@
 /*
  * Draws a pill-shaped bar whose left part, progress percent of the width, is filled in the lan
- * colour over a light background, with the text centred across the bar. setText and setProgress
- * store a value and invalidate, and onDraw rebuilds everything from the current size, progress and
- * text. The text is drawn twice under complementary clips, so each glyph changes colour exactly at
+ * colour over a light background, with the text centred across the bar. setText stores the text and
+ * invalidates; setProgress stores the target and either snaps the drawn progress to it or animates
+ * the drawn progress up to it, and onDraw rebuilds everything from the current size, drawn progress
+ * and text. The text is drawn twice under complementary clips, so each glyph changes colour exactly at
  * the edge of the fill.
  */
 package com.mellavik.intermodal.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,14 +16,19 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mellavik.intermodal.R;
 
 /**
  * Download button that doubles as a progress bar: a rounded bar filled to the progress percentage,
- * with its text centred on it (white over the filled part, blue over the rest).
+ * sliding up to new values, with its text centred on it (white over the filled part, blue over the
+ * rest).
  */
 public class FlikerProgressBar extends View {
+    /** How long the fill takes to catch up with a new, higher progress value. */
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
     /**
      * One Paint serves both fill and text; onDraw sets its colour before each use, and the text
      * size and alignment are set once in the constructor.
@@ -31,6 +38,9 @@
     private final int color;
     private String text = "";
     private float progress;
+    /** The progress the fill is drawn at; it trails progress while an animation runs. */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -51,11 +61,37 @@
     }
 
     /**
+     * Sets the target progress. An increase on a view that is showing slides the fill forward over
+     * a short animation; a decrease, or any change while the view is not shown, jumps straight to
+     * the new value, so a reset to 0 does not drain backwards.
+     *
      * @param progress percentage, 0 to 100
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (!isShown() || progress <= displayedProgress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Starts from wherever the fill is drawn now, so a cancelled animation continues smoothly.
+        progressAnimator.setFloatValues(displayedProgress, progress);
+        progressAnimator.start();
     }
 
     @Override
@@ -68,11 +104,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating this view after it leaves the window, so stop
+        // it and leave the fill at the target.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
-        // progress is used as given: at 50 on a 300px bar filled is 150, and values past 100 or
-        // below 0 are limited only by the clips.
-        float filled = getWidth() * progress / 100f;
+        // displayedProgress is used as given: settled at 50 on a 300px bar filled is 150, during an
+        // animation it moves between its end points, and values past 100 or below 0 are limited
+        // only by the clips.
+        float filled = getWidth() * displayedProgress / 100f;
         rect.set(0, 0, getWidth(), getHeight());
 
         paint.setStyle(Paint.Style.FILL);
